When two StartSearch commands are handled in quick succession, for example after the user changes the direction or the selected product, a slow answer to the first one can arrive after the answer to the second. The screen then gets suggestions for parameters that no longer apply, and the event does not reveal it. SearchByLocation has the same weakness.

For each of these two commands, only the most recent one should deliver events. Once a newer command of the same kind is handled, loading, success and error events of the older one must no longer arrive. The two kinds must not affect each other, and Search stays as it is.

StartSearch and SearchByLocation both go through handleCommand. Each one calls the repository, wraps the emissions with asResource and maps every resource to an event. Nothing between the repository and the event checks whether the request is still of interest. A request that was overtaken by a newer one of the same kind therefore reports its results exactly like the current one.

The receiver cannot repair this by itself. StartSearchResultReceived is built from suggestedListResource alone, and SearchByLocationReceived from locationRoutesResource alone. Neither event is given the direction, the product, the city or the coordinates of the command it answers. Whoever handles these events can probably only store the last one that arrives, so the order of arrival decides what the user sees. How DefaultCommandHandler collects the flows from handleCommand still has to be checked, but since it has a separate cancelable route, it probably lets the ordinary ones run side by side.

Take two StartSearch commands, A and then B, where the repository answers B first and A second. Under the present lines, the success event for B is emitted and the one for A follows, so A's list ends up as the last word although B is what the user asked for. With the new lines, A takes number 1 and B takes number 2 from lastStartSearchId. When A's resource finally arrives, the comparison is 1 against 2, it fails, and A's flow completes without emitting that event. B compares 2 with 2 and passes. If A fails late with an error, the error is dropped in the same way, so it cannot replace B's good list.

The obvious alternative is to route both commands through handleCancelableCommand next to Search. I decide against it, because commands on that route probably cancel each other regardless of their kind. Typing the first letter would then abort a running StartSearch, and a StartSearch would abort a running SearchByLocation. These are different requests with different events, and today one kind does not stop another in this class. The other alternative is to put the request parameters into the events and let the receiver compare them. That changes event types which other code relies on, and it spreads the fix over several files.

So I keep the decision inside the handler, with one counter per kind of command. A shared counter would be shorter, but then a SearchByLocation would silence a StartSearch that is still loading, and the start list might never appear. With two counters, a StartSearch numbered 1 and a SearchByLocation numbered 1 both remain the latest of their own kind, and both deliver all their events.

The moment at which the number is taken matters. I take it when whileLatest is called, which happens while the command is being handled, and not when the flow is collected. Collection may start later on the dispatcher and possibly in a different order, whereas the order in which commands are handled is the one that reflects the user's last wish. The consequence is that a flow which is created but never collected still supersedes the earlier one. That is acceptable here, because a handled command is meant to be run. AtomicInteger keeps the increment and the read safe if they happen on different threads.

I use takeWhile and not filter because the numbers only grow. A request that has been superseded can never become the latest again, so there is no reason to keep collecting it after its first outdated emission. This does not abort the older request at the instant the newer one is handled, because the check runs only when the older flow emits something. It also leaves a very small window: an event that has just passed the check may still be delivered right after a newer command is handled. The newer request has yet to produce its own result at that point, so its events normally follow and win.

For a single command nothing changes. Its number equals the counter for as long as no other command of that kind arrives, so every resource from asResource is mapped and emitted as before. The constructor keeps its two parameters, so the Dagger component, which creates the handler from a dispatcher and a repository, is unaffected. Every handler it creates has its own counters, so two screens do not silence each other. The description at the top of the class file says that each emission is mapped to an event, so it needs a sentence about outdated requests.

A test should use a repository fake whose flows are completed by hand. It should handle two StartSearch commands, answer the second and then the first, and expect only the second list. The same test belongs to SearchByLocation, with a late error as a further case. One more test should run a StartSearch and a SearchByLocation together and expect the results of both, which pins down that the counters are separate. Two StartSearch commands with identical parameters are worth a case too: the older one is dropped there as well, because the numbers are compared and not the commands.

@@ -4,15 +4,20 @@
  * Search is routed only through handleCancelableCommand, while SearchByLocation and StartSearch go
  * through handleCommand. Any other command yields an empty flow from both methods. The injected
  * dispatcher is only passed on to the DefaultCommandHandler constructor.
+ *
+ * StartSearch and SearchByLocation events do not say which request they answer. Therefore only the
+ * latest command of each of these two kinds delivers events; emissions of an older one are dropped.
  */
 package ru.torbetra.new_suggest.presentation.model.handler
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.torbetra.foundation.presentation.elm.DefaultCommandHandler
 import ru.torbetra.foundation.presentation.elm.asResource
@@ -25,6 +30,18 @@
 	ioDispatcher: CoroutineDispatcher,
 	private val routeSuggestRepo: RouteSuggestRepo,
 ) : DefaultCommandHandler<NewSuggestEvent, NewSuggestCommand>(ioDispatcher) {
+
+	/**
+	 * Number of the most recent StartSearch request. Results of requests with a lower number are
+	 * outdated and must not reach the reducer.
+	 */
+	private val lastStartSearchId = AtomicInteger()
+
+	/**
+	 * Number of the most recent SearchByLocation request. It is counted apart from StartSearch,
+	 * because the two commands produce different events and must not silence each other.
+	 */
+	private val lastSearchByLocationId = AtomicInteger()
 
 	/**
 	 * Search falls to the else branch here, so it produces events only through
@@ -67,7 +84,7 @@
 			longitude = command.longitude,
 		).asResource().map {
 			Domain.SearchByLocationReceived(locationRoutesResource = it)
-		}
+		}.whileLatest(lastSearchByLocationId)
 	}
 
 	/**
@@ -83,6 +100,20 @@
 			prefix = "",
 		).asResource().map {
 			Domain.StartSearchResultReceived(suggestedListResource = it)
-		}
+		}.whileLatest(lastStartSearchId)
+	}
+
+	/**
+	 * Registers this flow as the newest request of its kind and lets emissions through only until
+	 * a newer request is registered with the same [lastRequestId].
+	 *
+	 * The number is taken right away and not on collection, so that requests are ordered by the
+	 * moment their commands are handled.
+	 */
+	private fun <T> Flow<T>.whileLatest(lastRequestId: AtomicInteger): Flow<T> {
+		val requestId = lastRequestId.incrementAndGet()
+		// Numbers only grow, so an outdated request never becomes the latest again and its flow
+		// can complete at the first outdated emission.
+		return takeWhile { requestId == lastRequestId.get() }
 	}
 }
